Confirming the comment dialog submits whatever is in the box, so an empty or whitespace-only entry still goes to the server and comes back as "评论成功，待审核". Screens also have no way to cap how long a comment may be. Blank entries should be refused with a short hint, surrounding spaces should be dropped, and a screen should optionally be able to set a maximum length. Without a set maximum, there is no limit.

The confirm callback in showCommDialog only checks connectivity before passing the raw value to submitComment. Nothing looks at the text itself. A user who taps confirm on an empty box, or one holding only spaces or line breaks, sends that text as content. The success path in submitComment does not inspect the response. So the user sees "评论成功，待审核" for a comment that says nothing, and a refresh broadcast goes out for it. Leading and trailing whitespace also travels to the server unchanged. The presenter also gives its callers no way to limit comment length, although it is the one place every reply dialog goes through.

I check the text in onSure, before the connectivity check, because that is the one point where user text enters the presenter. submitComment and submitCommentAgain could each check it too, but the retry path should never need to. Checking once at the entry point means the token-error retry through mHandler carries text that has already been checked, since the Message obj is the same value that submitComment received. Whether CommentDialog closes itself on confirm is probably the builder's decision, so on rejection I only toast and return. I do not try to keep the dialog open or reopen it.

For the limit I add an int field, mMaxLength, that defaults to 0, and a public setter, setMaxCommentLength. All current callers use the three- or four-argument constructors and never call the setter. For them a value of zero or less means no limit, and only the blank check and the trimming are new. I do not add a constructor parameter, because that would mean touching every call site and would give no advantage over a setter that can be called before showCommDialog.

Edge cases: value may be null if the builder ever passes one, so I treat null as "" before trimming. The length is counted on the trimmed string with String.length(), so Chinese characters count as one each. The blank check runs before the network check, so an offline user with an empty box gets the empty-content hint rather than "网络不给力". The existing comment about the per-confirm connectivity check stays true. I add a comment before it to say that validation comes first. A test should pin down three things. "   " never reaches submitComment. " 好 " is submitted as "好". With a limit of 5, "123456" is rejected and "12345" is sent.

As examples: today, confirming "  " while online calls submitComment("  ") and, on any onResponse, shows the success toast. After the change it shows "评论内容不能为空" and sends nothing. Today " 谢谢 " is sent with its spaces. After the change it is sent as "谢谢". With setMaxCommentLength(5), a six-character entry produces "评论内容不能超过5字" and no request.

@@ -48,6 +48,7 @@
 	private String comment_id = null;
 	private static final int ONCE_COMM_NUM=10;
 	private int  mAllCommPage = 1;
+	private int mMaxLength = 0;
 	
 	/**
 	 * With this constructor comment_id stays null, so no comment_id is ever added to a submission.
@@ -67,6 +68,14 @@
 		this.mView = view;
 		this.bl_id = blid;
 		this.comment_id = commentid;
+	}
+
+	/**
+	 * Sets the longest comment, counted in chars after trimming, that confirm will submit. Zero or
+	 * a negative value, the default, means no limit.
+	 */
+	public void setMaxCommentLength(int maxLength){
+		this.mMaxLength = maxLength;
 	}
 
 	public void showCommDialog(){
@@ -77,10 +86,21 @@
 			commentDialogBuilder = new CommentDialog.Builder(mContext, new CommentDialog.Builder.OnSureListener(){
 				@Override
 				public void onSure(String value) {
+					// The text is trimmed and checked first: blank text, or text longer than a
+					// positive mMaxLength, is refused with a short toast and never sent.
+					String content = value == null ? "" : value.trim();
+					if (content.length() == 0) {
+						ToastUtils.showShort(mContext, "评论内容不能为空");
+						return;
+					}
+					if (mMaxLength > 0 && content.length() > mMaxLength) {
+						ToastUtils.showShort(mContext, "评论内容不能超过" + mMaxLength + "字");
+						return;
+					}
 					// Connectivity is checked on each confirm rather than when the dialog is
 					// built; when offline the text is not sent and only a short toast appears.
 					if (NetWorkUtil.isNetworkAvailable(mContext)) {
-						submitComment(value);
+						submitComment(content);
 					} else {
 						ToastUtils.showShort(mContext, "网络不给力");
 					}
